The job completion status only carries its schema spelling. Code that reads a job's completion status has to list constants by hand to decide whether the job worked, failed, or is unresolved. That is easy to get wrong: someone checks only for FAILED and treats a cancelled, abandoned or never-started job as fine, or treats UNKNOWN as a failure.

The status should answer three questions itself: whether the outcome is known at all, whether the job succeeded, and whether it is known to have ended without doing its work. Parsing and the XML spellings must stay exactly as they are.

Each constant of JobCompletionStatus holds one piece of data, the hyphenated schema string in `value`. The enum offers `value()`, which returns that string, and `fromValue`, which maps a string back to a constant by exact match. Neither tells a caller what a status means. The six statuses are not equal in meaning. SUCCEEDED is the only good outcome. NOSTART, FAILED, CANCELLED and ABANDONED all mean the job ended without doing its work. UNKNOWN means nobody can say how it ended. Today every caller has to rebuild that grouping for itself.

The type is used as a field on JobInfo and as an out-holder in the service stub. Code that inspects a finished job probably branches on it in several places, and each such place is a chance to forget CANCELLED, or to treat NOSTART as harmless. The enum is the one place that knows the whole set, so the grouping belongs here.

I will give each constant two booleans next to its string. `known` is false only for JOB_STATUS_UNKNOWN. `succeeded` is true only for JOB_STATUS_SUCCEEDED. The constructor grows from one parameter to three. The constructor of an enum cannot be called from outside, so nothing else has to change for that.

On top of the booleans sit three public methods. `isKnown()` returns `known`. `isSuccessful()` returns `known && succeeded`. `isUnsuccessful()` returns `known && !succeeded`. The `known &&` guard in the last two makes UNKNOWN answer false to both questions. A caller then cannot take an unresolved job as a failure by testing `!isSuccessful()` alone. It has to decide what to do with an unknown outcome on purpose.

I considered a nested three-valued outcome type in place of two booleans. It would read nicely, but it adds a second public type to what is a thin schema binding, and callers would need a switch to use it. Two private booleans and three plain predicates keep the surface small. Another option was a switch inside each predicate with no new fields. That splits the meaning of each constant across several methods, and a seventh constant in the schema could drop silently into the wrong branch. Putting the flags in each constant's declaration forces whoever adds a constant to state its meaning right there.

The wire format must not move. JAXB probably maps an enum only through its `@XmlEnumValue` annotations, which stay untouched, and ignores extra instance fields and methods on it. Marshalling and unmarshalling should therefore produce the same strings. `fromValue` keeps its exact, case-sensitive loop and still throws IllegalArgumentException with the input as the message. `value()` returns the same spelling as before. The order of declaration stays the same, so `ordinal()` and `values()` also stay the same. The uses in JobInfo and in the stub's `Holder<JobCompletionStatus>` go on compiling and receive the same constants.

Here are two examples. `fromValue("JOB-STATUS-CANCELLED")` gives JOB_STATUS_CANCELLED today, and a caller can learn nothing more from it than the string "JOB-STATUS-CANCELLED". After the change it gives the same constant, with `isKnown()` true, `isSuccessful()` false and `isUnsuccessful()` true. `fromValue("JOB-STATUS-UNKNOWN")` gives JOB_STATUS_UNKNOWN before and after. After the change, `isKnown()`, `isSuccessful()` and `isUnsuccessful()` are all false. `fromValue("job-status-failed")` still throws exactly as it does now.

The header comment describes what a constant keeps: its XML spelling and nothing else. That becomes incomplete, so it gets a sentence about the recorded outcome. The comment on the `value` field stays true. The new fields and methods get short javadoc that names the constants on each side. A reader can then check the grouping against the declarations without working it out from the booleans.

A test should go through all six constants and pin down the truth table. For UNKNOWN, all three predicates are false. For SUCCEEDED, `isKnown` and `isSuccessful` are true. For the other four, `isKnown` and `isUnsuccessful` are true. The test should also check that no constant answers true to both `isSuccessful` and `isUnsuccessful`. One round-trip check should confirm that `fromValue(c.value())` still returns `c` for every constant. This shows the new constructor arguments did not disturb the spellings.

@@ -1,7 +1,8 @@
 /*
  * Maps the schema's job completion status strings, which use hyphens, to Java constants, which use
  * underscores. Each constant keeps its XML spelling in value, which value() returns. fromValue
- * turns a spelling back into a constant by scanning every constant in declaration order.
+ * turns a spelling back into a constant by scanning every constant in declaration order. Each
+ * constant also records whether the job's outcome is known and, if so, whether the job succeeded.
  */
 package com.emc.nw.client;
 
@@ -37,24 +38,34 @@
 public enum JobCompletionStatus {
 
     @XmlEnumValue("JOB-STATUS-UNKNOWN")
-    JOB_STATUS_UNKNOWN("JOB-STATUS-UNKNOWN"),
+    JOB_STATUS_UNKNOWN("JOB-STATUS-UNKNOWN", false, false),
     @XmlEnumValue("JOB-STATUS-NOSTART")
-    JOB_STATUS_NOSTART("JOB-STATUS-NOSTART"),
+    JOB_STATUS_NOSTART("JOB-STATUS-NOSTART", true, false),
     @XmlEnumValue("JOB-STATUS-SUCCEEDED")
-    JOB_STATUS_SUCCEEDED("JOB-STATUS-SUCCEEDED"),
+    JOB_STATUS_SUCCEEDED("JOB-STATUS-SUCCEEDED", true, true),
     @XmlEnumValue("JOB-STATUS-FAILED")
-    JOB_STATUS_FAILED("JOB-STATUS-FAILED"),
+    JOB_STATUS_FAILED("JOB-STATUS-FAILED", true, false),
     @XmlEnumValue("JOB-STATUS-CANCELLED")
-    JOB_STATUS_CANCELLED("JOB-STATUS-CANCELLED"),
+    JOB_STATUS_CANCELLED("JOB-STATUS-CANCELLED", true, false),
     @XmlEnumValue("JOB-STATUS-ABANDONED")
-    JOB_STATUS_ABANDONED("JOB-STATUS-ABANDONED");
+    JOB_STATUS_ABANDONED("JOB-STATUS-ABANDONED", true, false);
     /**
      * XML spelling of the constant; for example, JOB_STATUS_NOSTART holds "JOB-STATUS-NOSTART".
      */
     private final String value;
+    /**
+     * False only for JOB_STATUS_UNKNOWN, where nobody can say how the job ended.
+     */
+    private final boolean known;
+    /**
+     * True only for JOB_STATUS_SUCCEEDED.
+     */
+    private final boolean succeeded;
 
-    JobCompletionStatus(String v) {
+    JobCompletionStatus(String v, boolean known, boolean succeeded) {
         value = v;
+        this.known = known;
+        this.succeeded = succeeded;
     }
 
     public String value() {
@@ -76,4 +87,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Whether the job's outcome is known. Only JOB_STATUS_UNKNOWN answers false; a caller seeing
+     * false should count the job neither as succeeded nor as unsuccessful.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * True only for JOB_STATUS_SUCCEEDED.
+     */
+    public boolean isSuccessful() {
+        return known && succeeded;
+    }
+
+    /**
+     * True when the job is known to have ended without finishing its work: JOB_STATUS_NOSTART,
+     * JOB_STATUS_FAILED, JOB_STATUS_CANCELLED and JOB_STATUS_ABANDONED. False for
+     * JOB_STATUS_SUCCEEDED and for JOB_STATUS_UNKNOWN.
+     */
+    public boolean isUnsuccessful() {
+        return known && !succeeded;
+    }
+
 }
